The anti-addiction tests only ever certify people far from the age line: a 30-year-old adult and minors of 10 and 12. Nothing shows where the module draws the line between adult and minor, so an off-by-one in its age calculation would go unnoticed. The tests should cover an 18-year-old who has just had their birthday and a 17-year-old whose eighteenth birthday is tomorrow, for both play time and payment. The single-payment check should also cover the exact limit, not just one cent over it.

The test class drives the anti-addiction module through its bridge. The `realName` helper certifies a player from an age. It builds the birthday as today minus `age` years minus one day, so the computed age is exactly `age` on any calendar day. That is safe, but it also means no test can place a birthday anywhere else. The tests use ages 30, 10 and 12, plus whatever age the combined-login limits test passes, which is 10. The line between minor and adult at eighteen is never approached from either side.

That is the gap. An age calculation that subtracts years without looking at month and day, or that compares with `>` where `>=` is meant, behaves the same for a 10-year-old and a 30-year-old. It only shows up at the boundary. The single-payment limit has the same weakness: the only case is 5001, which is refused. No test shows that 5000, the amount the dialog names as the ceiling ("不能超过50元"), is accepted.

The current helper fixes the birthday from an age, so I cannot ask it for "eighteen years ago tomorrow". I could add an optional day offset to the int version. That would make every call site read `realName(id, 18, +1)`, and the meaning of the sign would be unclear. A clearer option is an overload that takes the birthday as a `LocalDate`. The existing `realName(String, int)` then delegates to it with `LocalDate.now().minusYears(age).minusDays(1)`, so every current caller sends exactly the JSON it sends today. Only the comment needs to be split: the part about age arithmetic stays on the int version, and the note that `LocalDate` prints as YYYY-MM-DD, the only form the module accepts, moves to the new overload, which is where the string is now built.

Here is an example. If today is 2024-06-15, `realName("adult18", 18)` sends identityBirthday "2006-06-14", the same as it would today. The new call `realName("minor17", LocalDate.now().minusYears(18).plusDays(1))` sends "2006-06-16". That player is 17 and turns eighteen tomorrow. Two days separate those two birthdays, and the module must put them on opposite sides of the line.

For the adult side, I add a test that certifies an 18-year-old a day past the birthday and then checks what the 30-year-old case checks. The first certification request should carry type "2". `isTimeOut` should report a total_time of "0". `antiAddiction` should answer status 0. A 100000 limitPay should pass. No monthly-amount query should reach the server, because adults are not subject to the month limit. If the module counted this player as a minor, total_time would be "5400", and the monthly query would probably appear as well.

For the minor side, I add two tests. The first certifies the player who turns eighteen tomorrow, advances 30 seconds, and expects status -1, total_time "5400" and remain_time "5370". These are the same figures the 10-year-old test pins, so the boundary minor gets the same allowance as a young child. The second handles payment. Like the existing limits test, it logs in through the combined SDK first with `registerAndLogin` and `skipRealName`, because the month check probably needs an open_id the server knows. It then certifies the same boundary birthday, expects 5001 to be refused with the single-limit dialog, taps "msure", and expects 5000 to pass. No payment has been made this month, so 5000 is also well inside the 20000 month ceiling, and any refusal could only come from the single limit.

I considered testing a birthday of exactly today, where the player turns eighteen today. The existing comment deliberately avoids that day, and whether a birthday counts on the day itself is a rule I would be inventing rather than reading from the code. The two days on either side already catch the realistic off-by-one mistakes without assuming anything about that rule.

Leap days matter for the new expression. If today is 29 February, `minusYears(18)` lands on 28 February of a common year, and `plusDays(1)` moves that to 1 March. A player born on 1 March eighteen years ago has not turned eighteen by 29 February, so the test still describes a minor. The int helper already had the same leap-day behaviour for the adult side, and it is unchanged.

Repeating `call("isTimeOut", "")` followed by `last("FYANTimeOutCallback").optJSONObject("data")` in each new test would add more of a pattern the file already repeats. It would also turn a missing callback into an unhelpful NullPointerException. I add a small helper that makes the call, asserts the callback is not null, and returns its data object. That needs `assertNotNull` imported next to the other static asserts. I use the helper only in the new tests. Rewriting the existing ones to use it would change nothing they check.

Nothing existing is loosened. The adult, white-list, time-up, bad-input and limits tests keep every assertion. The only change they can see is that `realName(String, int)` now delegates instead of building the string itself, and it produces the same JSON character for character.

The new tests pin down a few things. Eighteen full years means adult and seventeen means minor, even one day short of the birthday. The boundary minor gets the full 5400-second allowance. The single limit is inclusive at 5000. An adult at the boundary causes no monthly-amount query. If the module's date arithmetic ever drifts by a day, one of the two boundary tests fails, depending on which way it drifts.

JUnit builds a fresh instance per test, so `callbacks` starts empty each time. Each new test also uses its own openId ("adult18", "minor17", and a login named "antipay17"), so no server-side state from one case should leak into another. This probably depends on the host resetting the fake server between tests, as the existing tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivania.antiaddiction.FYAntiAddiction;
@@ -52,16 +53,35 @@
 
     /**
      * The birthday is today minus age years minus one day, so the computed age is exactly age
-     * whatever today is. LocalDate prints it as YYYY-MM-DD, the only form the module accepts.
+     * whatever today is.
      */
     private void realName(String openId, int age) {
+        realName(openId, LocalDate.now().minusYears(age).minusDays(1));
+    }
+
+    /**
+     * Certifies openId with an exact birthday, for cases that sit right at an age boundary.
+     * LocalDate prints it as YYYY-MM-DD, the only form the module accepts.
+     */
+    private void realName(String openId, LocalDate birthday) {
         call("realName", "{\"unionId\":\"u-" + openId + "\",\"openId\":\"" + openId
-                + "\",\"identityBirthday\":\"" + LocalDate.now().minusYears(age).minusDays(1) + "\"}");
+                + "\",\"identityBirthday\":\"" + birthday + "\"}");
     }
 
     private JSONObject limitPay(String openId, String amount) throws Exception {
         call("limitPay", "{\"openId\":\"" + openId + "\",\"playerId\":\"p7\",\"serverId\":\"1\",\"amount\":\"" + amount + "\",\"extra\":\"e1\"}");
         return last("FYANLimitPayCallback");
+    }
+
+    /**
+     * Asks for the play time and returns the data of the timeout callback; fails outright if that
+     * callback never fired.
+     */
+    private JSONObject timeOutData() throws Exception {
+        call("isTimeOut", "");
+        JSONObject timeOut = last("FYANTimeOutCallback");
+        assertNotNull(timeOut);
+        return timeOut.optJSONObject("data");
     }
 
     @Test
@@ -102,6 +122,20 @@
     }
 
     @Test
+    public void anEighteenYearOldIsAlreadyAnAdult() throws Exception {
+        init();
+        // Eighteen full years old, one day past the birthday: the youngest player the module
+        // must treat as an adult.
+        realName("adult18", 18);
+        assertEquals("2", host.server.getRecorded("/anti/health/certification/set").get(0).get("type"));
+        assertEquals("0", timeOutData().optString("total_time"));
+        call("antiAddiction", "");
+        assertEquals(0, last("FYANAntiAddictionCallback").optInt("status"));
+        assertEquals(0, limitPay("adult18", "100000").optInt("status"));
+        assertTrue(host.server.getRecorded("/anti/pay/api/getUserMonAmount").isEmpty());
+    }
+
+    @Test
     public void aMinorPlaysUntilTheTimeIsUp() throws Exception {
         init();
         realName("minor01", 10);
@@ -134,6 +168,18 @@
         host.tap("msure");
         assertEquals(-1, last("FYANAntiAddictionCallback").optInt("status"));
         assertEquals("退出游戏", last("FYANAntiAddictionCallback").optString("message"));
+    }
+
+    @Test
+    public void aMinorTurningEighteenTomorrowStillHasAPlayLimit() throws Exception {
+        init();
+        // Eighteen years ago tomorrow, so the player is still seventeen today.
+        realName("minor17", LocalDate.now().minusYears(18).plusDays(1));
+        host.advance(30000);
+        JSONObject times = timeOutData();
+        assertEquals(-1, last("FYANTimeOutCallback").optInt("status"));
+        assertEquals("5400", times.optString("total_time"));
+        assertEquals("5370", times.optString("remain_time"));
     }
 
     @Test
@@ -177,4 +223,17 @@
         assertEquals(-1, limitPay(openId, "101").optInt("status"));
         assertTrue(host.texts().contains("根据版署未成年保护规定，您本月充值不能超过200元，感谢您对游戏的支持，健康系统和你一起健康成长。"));
     }
+
+    @Test
+    public void aMinorTurningEighteenTomorrowMayPayExactlyTheSingleLimit() throws Exception {
+        String openId = registerAndLogin("antipay17").optJSONObject("data").optString("open_id");
+        skipRealName();
+        init();
+        realName(openId, LocalDate.now().minusYears(18).plusDays(1));
+        assertEquals(-1, limitPay(openId, "5001").optInt("status"));
+        assertTrue(host.texts().contains("根据版署未成年保护规定，您单笔充值不能超过50元，感谢您对游戏的支持，健康系统和你一起健康成长。"));
+        host.tap("msure");
+        // 5000 is exactly the single limit and, with nothing paid this month, within the month.
+        assertEquals(0, limitPay(openId, "5000").optInt("status"));
+    }
 }
